When joining a room fails, TkyActivity stays open behind the error it has just shown. Dismissing the error dialog only closes the dialog, codes 4008 and 4012 show a toast and nothing more, and an exception while starting the join, such as one from a missing launch map, is swallowed silently. The user is left in a screen with no room and nothing to do in it. After a failed join has been reported, or when the join cannot be started, the activity should close and return the user to where they came from. An error arriving after a room has been joined must not close it.

The activity exists only to carry a room session, yet the failure paths in these lines never end it. Both errorTipDialog overloads build a dialog whose single button calls dialog.dismiss() and does nothing else. The branch for 4008 and 4012 shows its toast and breaks. The catch in openClassroom is empty. In all three cases the activity is still there afterwards with no room and no further step of its own.

The cause is that nothing treats a failed join as the end of the activity's work. A successful join is reported through joinRoomComplete, and the room's own exit presumably takes over from there. A failed one has no such exit, so the reporting of the error has to provide it. The window is meant to be unseen, which makes this worse: the user gets no hint that a screen is still in front, and probably has to press back once for no visible reason.

Take code 4012. Today callBack shows the checkmeeting_error_4008 toast, breaks, and the activity remains. With the change the same toast appears and the activity finishes straight after it. That is safe for the message, because the toast is given getApplicationContext() and does not hang on this activity's window. Code 4008 shares the branch and behaves the same way.

Take next a launch with neither an intent extra nor a static map. The lookup on the null map throws, the empty catch takes it, and the user sees nothing while the activity lingers. With the change the exception is still caught, but the catch finishes the activity. Both known ways of launching the room fill the map first, so this is the rare path. I add no message there: the result-code texts describe answers to a join, and none of them clearly fits a join that never began.

For the dialogs, finishing has to wait until the user has read the message, so calling finish() right after builder.show() would be wrong: the dialog would go down with its activity. Finishing inside the button's onClick is the obvious next idea, but a dialog built this way can also be closed with the back key or a tap outside, and those never reach onClick. A dismiss listener covers all three, and the button can go on calling dialog.dismiss() as it does now.

The two overloads carry nearly the same builder code, and the listener would have to be written into both. I prefer to let the resource-id overload resolve its string and hand it to the text overload, so that one place decides what happens on dismissal. The resource-id version currently ignores its Activity argument and builds on TkyActivity.this. I pass TkyActivity.this on for that reason, so a caller handing in something else gets the same dialog as before. Title, message, button text and the isFinishing() check all stay, and the explanation of that check moves to the method that now performs it for both.

Finishing unconditionally would be too blunt. If a non-zero code ever comes in while a room is running, or a dialog is still open when a later attempt succeeds, closing the activity could pull the room down with it. I therefore remember that joinRoomComplete has been called and make the failure exit do nothing from then on. The flag is set before the enter hook is called, so the hook already runs with the state correct. It is an instance field and not static like map, because it must start as false for every new activity.

The flag is read when the dialog is dismissed, not when it is shown, which is what the late-success case needs. Calling finish() again on an activity that is already closing does no harm, so two errors in a row need no special handling beyond that. One assumption still has to be checked against the room client: that a non-zero code before joinRoomComplete means the attempt is over, and not that it keeps retrying in the background, in particular for the codes that report network trouble.

Two comments become false and have to follow the code. The description of the resource-id dialog says that its button only dismisses it, and the description of openClassroom says that exceptions are caught and ignored. The first should say that dismissal ends a failed join, and the second that the activity is ended. No public signature changes, and map keeps its type and meaning for the code that writes it before launching.

A test should pin down that callBack(4012) leaves the activity finishing, that an error dialog leaves it open while showing and finishing once dismissed, by the button and by cancelling alike, and that openClassroom with a null map and no extra finishes it. The counterpart matters as much: after joinRoomComplete, callBack(4012) and a dismissed dialog must both leave isFinishing() false. Code 0 should still show nothing and close nothing.

@@ -49,6 +49,11 @@
 public class TkyActivity extends Activity implements JoinmeetingCallBack, MeetingNotify {
     Activity activity;
     /**
+     * True once joinRoomComplete has been called. Until then a reported error means that there is
+     * no room to stay open for.
+     */
+    private boolean roomJoined = false;
+    /**
      * Launch parameters for the room. UtilClassroom writes them before starting this activity, and
      * openClassroom replaces them with the intent's "map" extra when that extra is present. Being
      * static, the field outlives the activity instance.
@@ -141,7 +146,9 @@
             }
             case 4008:
             case 4012: {
+                // The toast hangs on the application context, so it outlives this activity.
                 TKToast.showToast(getApplicationContext(), R.string.checkmeeting_error_4008, 0);
+                finishFailedJoin();
                 break;
             }
             case 3:
@@ -192,25 +199,21 @@
     }
 
     /**
-     * Shows a titled dialog with one button that only dismisses it, with the message taken from a
-     * string resource.
+     * Shows a titled dialog with one button, with the message taken from a string resource.
+     * Dismissing it ends the activity if no room has been joined.
      */
     public void errorTipDialog(Activity a, int msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(TkyActivity.this);
-        builder.setTitle(getString(R.string.remind));
-        builder.setMessage(getString(msg));
-        builder.setPositiveButton(getString(R.string.OK),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-        // Skipped while the activity is finishing, because showing a dialog on a window that is
-        // going away can throw a bad-token error.
-        if (!isFinishing()) {
-            builder.show();
+        errorTipDialog(TkyActivity.this, getString(msg));
+    }
+
+    /**
+     * Ends this activity after a failed join. Its window cannot be seen, so staying open would
+     * only keep the user from the page that started the room. Once a room has been joined this
+     * does nothing, and leaving the room ends the activity instead.
+     */
+    private void finishFailedJoin() {
+        if (!roomJoined) {
+            finish();
         }
     }
 
@@ -218,6 +221,7 @@
     public void joinRoomComplete() {
         // The room client calls this after a successful join; it forwards to UtilClassroom's enter
         // hook with this activity's tag.
+        roomJoined = true;
         UtilClassroom.getInstance().enterClassroomBroadcast(this, "TkyActivity");
     }
 
@@ -368,7 +372,8 @@
     /**
      * Prefers the intent's "map" extra and falls back to the static map. An "isPlayBack" value of
      * "1", set by UtilClassroom.openPlayback, selects the playback room; any other value joins a
-     * live room. Any exception here, including one from a missing map, is caught and ignored.
+     * live room. Any exception here, including one from a missing map, is caught and ends the
+     * activity, because no join result would follow to end it.
      */
     public void openClassroom() {
         try {
@@ -383,7 +388,7 @@
                 RoomClient.getInstance().joinRoom(TkyActivity.this, map);
             }
         } catch (Exception e) {
-
+            finishFailedJoin();
         }
 
     }
@@ -394,11 +399,19 @@
      * @param msg
      */
     public void errorTipDialog(Activity a, String msg) {
-        // Builds the same dialog as the resource-id overload but with ready-made text, such as the
-        // text the default branch of callBack formats. It is built on the passed activity.
+        // Builds the dialog for both overloads, on the passed activity. It is not shown while this
+        // activity is finishing, because showing a dialog on a window that is going away can throw
+        // a bad-token error.
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
         builder.setTitle(getString(R.string.remind));
         builder.setMessage(msg);
+        // Runs for the button, the back key and a tap outside the dialog alike.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishFailedJoin();
+            }
+        });
         builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
